The share sheet only offers "WeChat friends" and "WeChat moments". A user without WeChat picks one, sees a "not installed" toast, and has no way left to pass the page on. A user who wants the link in another app has no route either. The sheet should get a third row that copies the page link to the clipboard and confirms it with a short toast. This row must work whether or not WeChat is installed. The two WeChat rows should behave exactly as they do today, and callers should not have to change how they open the sheet.

Today `showShareDialog` builds an XPopup bottom list with two labels, "微信好友" and "微信朋友圈". Its click listener always calls `share`, and the scene comes from a ternary: position 0 maps to `WXSceneSession` and every other position maps to `WXSceneTimeline`. `share` creates and registers an `IWXAPI` first. If `isWXAppInstalled()` is false, it shows "您没有安装微信" and returns. So on a device without WeChat, both rows end in that toast and the link cannot leave the app at all. The sheet has no target that does not depend on WeChat.

The smallest fix that fits the sheet's job is one extra row, "复制链接", that puts `webUrl` on the system clipboard. I considered firing the generic Android share intent. That brings a second system chooser on top of our own sheet, and it is a larger change than this sheet needs. Copying the link is what users of these sheets expect as the fallback row, and it needs nothing beyond `ClipboardManager` and `ClipData` from the platform.

The ternary cannot simply stay as it is. Because it treats "anything not 0" as the timeline, a third label alone would silently send position 2 to WeChat moments. So the listener becomes a block. Position 2 goes to a new private `copyLink`, and everything else takes the existing `share` call with the same ternary. Positions 0 and 1 therefore reach `share` with the same arguments as before. `copyLink` must not go through `share`, because the install check there would block the very users this row is for. It also does not create an `IWXAPI` handle at all.

`copyLink` asks the context for `CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. It sets a primary clip built with `ClipData.newPlainText(title, webUrl)` and then toasts "链接已复制". The title serves only as the clip's label, which the system may show in its clipboard UI. A null title is probably acceptable there, since the label is a plain CharSequence. `getSystemService` can in principle return null, so I guard that case with a "复制失败" toast rather than risk a crash. The guard follows the same toast-and-return pattern the file already uses for the missing-WeChat case. The copy is synchronous, unlike the WeChat path, which sends from the Glide callback. So the toast appears right after the tap.

Some other things have to change with it. Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`, placed next to `android.content.Context`. The file header currently says the list has two share targets and that any position other than 0 is the timeline. Both claims become false, so I rewrite that paragraph to describe three rows. It will say that position 1 is the timeline, that position 2 copies the link without needing WeChat, and that the missing-WeChat toast only stops the WeChat rows. The class Javadoc also names only WeChat friend or moments, so it gains "or copy the link". The comment on `showShareDialog` gets one sentence on how the rows are dispatched. The -1 "no row checked" remark stays true.

Here is an example. Take a device without WeChat, and a caller passing `webUrl` "https://example.com/p/1" and title "Item". Today either row shows "您没有安装微信" and nothing else happens. With the new sheet, tapping the third row leaves "https://example.com/p/1" on the clipboard under the label "Item" and shows "链接已复制". On a device with WeChat, tapping position 1 still reaches `share` with `WXSceneTimeline`, just as before.

The public signature of `showShareDialog` does not change, so the caller in `KmDetailActivity` compiles and works unchanged. The only difference it sees is the extra row in the sheet, which is what is asked for. No WeChat protocol value changes: the transaction prefix, the scenes and the thumbnail size all stay as they are.

A test should check these things. Position 2 writes exactly `webUrl` into the primary clip and never calls into the WeChat API, even when WeChat is absent. Position 0 still maps to the session scene and position 1 to the timeline scene. The list shows three labels in the order friends, moments, copy link.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom list with two share targets. When one is picked, it builds a WeChat webpage
- * message from the link, title and description, loads the image as a 150×150 thumbnail with Glide,
- * and then hands the request to the WeChat API. The picked position chooses the scene: 0 is a chat
- * session and any other position is the timeline. When WeChat is not installed, sharing stops with
- * a toast. The request is sent from the Glide callback, so it goes out after the tap has returned.
+ * Shows a bottom list with three targets. When one of the first two is picked, it builds a WeChat
+ * webpage message from the link, title and description, loads the image as a 150×150 thumbnail with
+ * Glide, and then hands the request to the WeChat API. Position 0 is a chat session and position 1
+ * is the timeline. When WeChat is not installed, WeChat sharing stops with a toast. The request is
+ * sent from the Glide callback, so it goes out after the tap has returned. Position 2 copies the
+ * link to the clipboard instead, which works without WeChat.
  */
 package com.ixvirel.kalazan.mobile.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -26,7 +29,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Share sheet for an H5 link: WeChat friend or moments, with the image as thumbnail.
+ * Share sheet for an H5 link: WeChat friend or moments, with the image as thumbnail, or copy the link.
  */
 public class ShareUtils {
 
@@ -34,15 +37,35 @@
 
     /**
      * The popup is destroyed on dismiss, so each call builds a new one; -1 leaves no row marked as
-     * checked.
+     * checked. Rows 0 and 1 go to WeChat; row 2 copies the link to the clipboard.
      */
     public static void showShareDialog(Context context, String webUrl, String imageUrl, String title, String description) {
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
-                .asBottomList("分享到", new String[]{"微信好友", "微信朋友圈"}, null, -1,
-                        (position, text) -> share(context, position == 0 ? SendMessageToWX.Req.WXSceneSession
-                                : SendMessageToWX.Req.WXSceneTimeline, webUrl, imageUrl, title, description))
+                .asBottomList("分享到", new String[]{"微信好友", "微信朋友圈", "复制链接"}, null, -1,
+                        (position, text) -> {
+                            if (position == 2) {
+                                copyLink(context, title, webUrl);
+                            } else {
+                                share(context, position == 0 ? SendMessageToWX.Req.WXSceneSession
+                                        : SendMessageToWX.Req.WXSceneTimeline, webUrl, imageUrl, title, description);
+                            }
+                        })
                 .show();
+    }
+
+    /**
+     * Puts the link on the system clipboard, labelled with the title, so it can be pasted into any
+     * app. Does not touch the WeChat API, so it works whether or not WeChat is installed.
+     */
+    private static void copyLink(Context context, String title, String webUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, webUrl));
+        ToastUtils.show("链接已复制");
     }
 
     private static void share(Context context, int scene, String webUrl, String imageUrl, String title, String description) {
